The purchase-postings list cannot tell when the last page has been reached. Pulling to load more keeps requesting pages past the end and only shows a generic "no data" toast. Loading more should stop once the end is reached, and a pull-to-refresh should make it available again.

Today onLoadMore increments page and starts runnable_news, which calls initnews(page) and appends whatever comes back. When the result is empty, the handler shows the same "未获取到数据" toast used for a failed first load, and page stays advanced. Nothing ever turns pull-load off, so every further pull asks the server for a page beyond the end. initnews asks for pagesize=15, so any page with fewer than 15 rows is already the last one. The code ignores that signal.

I keep the request and its protocol as they are and react to the result in the handler. I add a PAGE_SIZE constant of 15 next to runnable_news, with a comment that it must match the pagesize initnews sends. If a non-empty result is shorter than PAGE_SIZE, the handler calls setPullLoadEnable(false). If a later page (requestedPage > 0) comes back empty, the previous page was exactly full and was the last, so load-more is also disabled and a "没有更多数据了" toast replaces the generic one. An empty first page keeps the old toast and leaves load-more on. onRefresh turns pull-load back on right after resetting page to 0. A successful delete goes through onRefresh, so it re-enables paging as well. I could roll page back on an empty result instead, but that would keep firing requests that return nothing.

runnable_news now reads page once into requestedPage, passes it to initnews and uses it in the handler. The handler therefore judges the page that was actually fetched, even if page changes in between. One caveat: initnews also returns an empty list on a request error, so a failed later page ends paging too. A refresh recovers from that. onLoad still calls stopLoadMore afterwards, which should probably be harmless once pull-load is disabled. The onLoadMore comment has to change to describe the new empty-result behaviour.

Examples: 15 rows on page 0 and 7 on page 1. Today a second pull requests page 2, gets nothing and shows "未获取到数据". With the change, the 7-row page disables load-more at once. With 15 rows on page 0 and an empty page 1, the new code shows "没有更多数据了" and disables load-more. A test should check that a short page disables loading, that an empty first page shows the old toast, and that a refresh re-enables loading.

@@ -191,6 +191,7 @@
 		// The list is cleared before fetching so page 0 replaces it instead of being appended to
 		// it.
 		page = 0;
+		newplistView.setPullLoadEnable(true);
 		newpList.clear();
 		if (adapter != null) {
 			adapter.notifyDataSetChanged();
@@ -200,16 +201,22 @@
 
 	@Override
 	public void onLoadMore(XListView xlv) {
-		// The next page is appended to newpList; an empty result only shows a toast, and page
-		// stays advanced.
+		// The next page is appended to newpList; an empty result shows a toast and stops further
+		// loading until the next refresh, and page stays advanced.
 		page++;
 		new Thread(runnable_news).start();
 	}
+
+	/**
+	 * Must match the pagesize parameter that initnews sends.
+	 */
+	private static final int PAGE_SIZE = 15;
 
 	Runnable runnable_news = new Runnable() {
 		@Override
 		public void run() {
-			final ArrayList<TextTimeEntity> ar = initnews(page);
+			final int requestedPage = page;
+			final ArrayList<TextTimeEntity> ar = initnews(requestedPage);
 			handler.post(new Runnable() {
 
 				@Override
@@ -227,6 +234,14 @@
 						} else {
 							adapter.notifyDataSetChanged();
 						}
+						// A page shorter than PAGE_SIZE is the last one the server has.
+						if (ar.size() < PAGE_SIZE) {
+							newplistView.setPullLoadEnable(false);
+						}
+					} else if (requestedPage > 0) {
+						// An empty later page means the previous one was exactly full and was the last.
+						newplistView.setPullLoadEnable(false);
+						Toast.makeText(MyQiuGouInfoActivity.this, "没有更多数据了", Toast.LENGTH_SHORT).show();
 					} else {
 						Toast.makeText(MyQiuGouInfoActivity.this, "未获取到数据", Toast.LENGTH_SHORT).show();
 					}
